Code that starts an external tool or process can ask whether it is running, but it cannot wait for it to end. waitApplication leaves both the unit of its timeout and the moment of return to the native side, so callers write their own polling loops, easily without any limit. Tool ids are documented as combinable in a mask, yet there is no documented way to ask about several tools together. Callers should be able to find out which of several tools are running, and to wait for tools or a created process to end within a timeout in milliseconds, learning what is still running afterwards. Existing calls must behave as before.

The class is a thin front to native calls. Its header says that each public method passes its arguments unchanged to one private native method, and the process calls at the bottom are public natives themselves. That covers starting, querying and killing, but the step that usually follows a start, waiting until the thing is done, is missing for tools and processes alike.

The closest existing method is waitApplication, and its own comment rules it out as an answer. The timeout is forwarded as is, and its unit and the return timing are decided by the native side. A caller cannot tell from that whether a return means that the tool has ended, that it is ready for input, or that time ran out, and the method is void, so the result says nothing either. I know that UCEAction calls it with tool 2 and 20000 and elsewhere loops on isRunning(8), which suggests that it probably waits for readiness rather than for the end. I leave its behaviour alone and only point its comment at the new wait.

That loop on isRunning(8) shows the need well. Its condition has no limit, so if tool 8 hangs, the condition alone never lets the caller go. Every caller that wants a deadline has to work out elapsed time, a pause and a last check for itself, and those are the details that tend to go wrong. They belong next to the queries.

The second gap is the mask. The comment on the constants says that ids are single bits and that several can be combined, and TOOL_ANY sets all 32 bits, yet no comment says which call accepts a combination. I could hand a combined value straight to the native running query, but nothing here settles whether it would then mean any of the tools, all of them, or an unknown id. So I ask about one bit at a time and assemble the answer in Java, where the meaning is plain.

With TOOL_ANY, asking about every set bit would send 32 ids to the native side, most of which belong to no declared tool. I therefore cut the mask down to the union of the declared constants, which is 0x1FF, nine bits. An undeclared bit such as 0x200 is ignored and reported as not running, and the comment says so. The cost is that a future tool constant must also be added to that union. Placing the union directly below the constants makes this hard to miss.

The result of the mask query is again a mask. If tools 2 and 8 are running, getRunningTools(TOOL_ANY) makes nine single queries and returns 10, and getRunningTools(TOOL_EXP) makes one and returns 8. Today the value 10 can only be given to isRunning as a single number, and what comes back is up to the native code. A boolean would be simpler, but it would lose which tool is holding things up, and that is what a caller wants to put in a message or act on after a timeout.

For the same reason waitForToolsEnd returns the tools still running, with TOOL_NONE meaning that all have ended. After each pause it asks only about the tools that were running the last time. This saves calls and also settles a subtle case: if tool 2 ends and someone starts it again while tool 8 is still busy, the wait does not begin again for tool 2. Each tool only has to be seen not running once.

Take a wait on tool 8 with a timeout of 60000 where the tool ends after about 250 milliseconds. With a pause of 100 the queries fall at roughly 0, 100, 200 and 300, and the last one yields 0. If the timeout is 250 and the tool keeps running, the pauses are about 100, 100 and 50, a final query follows, and the result is 8. The last pause is shortened so that the deadline is not overshot by a full interval, and the query after it catches a tool that ends right at the limit.

The deadline arithmetic needs some care. I measure from System.nanoTime rather than the wall clock, so that a clock correction cannot stretch or cut the wait. I compare elapsed milliseconds with the timeout before subtracting anything, which keeps very large and very negative timeouts safe: Long.MAX_VALUE is in effect no limit, and zero or a negative value means one query and an immediate return. Native calls take time of their own, so the timeout bounds the waiting and not a query that is itself slow.

Processes get the same treatment through waitForProcessEnd, which takes the handle from createProcess and repeats isProcessRunning. There is only one handle, so a boolean is enough: true when the process is no longer running, false when time ran out. It deliberately does not kill anything on timeout. killProcess is there for callers who want that, and ending a process is not a decision a wait should take. Both waits share one private pause method, so they cannot drift apart in how they treat the deadline.

A started tool that does not yet report itself as running is a case I cannot settle in Java. If startTool returns before the native side counts the tool as running, a wait called at once would take it for ended. The comment therefore states that a tool that is not running counts as ended. Whether that window exists has to be checked against the native library, and a caller that is affected would first have to see the tool running.

Both waits block the calling thread, so calling them on a user interface thread freezes the window for as long as they last. I say so in the comment of the tool wait. I also let InterruptedException pass to the caller instead of swallowing it, because the caller is the one who knows whether an interrupt means giving up. The class has no convention for this, and hiding the interrupt would make a long wait impossible to cancel.

Nothing that exists changes its signature or its path to native code. The calls with tool 2 and tool 8 still resolve to the same methods. The header comment does need mending, since its statement that every public method forwards to one native method stops being true once three methods do work in Java. The comments on the mask, on waitApplication and on the process handle get a pointer to the new calls, so that they are found from where people already look.

Tests need a stand-in native library because the class loads jtessy in its static initialiser. With one that records ids, they should pin down that TOOL_ANY leads to exactly nine single-bit queries, that TOOL_NONE leads to none, and that a tool which has ended is not asked about again within the same wait. For the deadline, a timeout of zero should give exactly one query per tool, and a process that never ends should give false no earlier than the timeout.

@@ -1,8 +1,10 @@
 /*
  * Static front end to jtessy native calls that start, query, activate and wait for external tools
- * identified by TOOL constants, and that create, check and end processes by integer handle. Each
- * public method passes its arguments unchanged to one private native method; the two startTool and
- * two isRunning overloads map to separate native entry points with different parameter lists.
+ * identified by TOOL constants, and that create, check and end processes by integer handle. Most
+ * public methods pass their arguments unchanged to one native method; the two startTool and two
+ * isRunning overloads map to separate native entry points with different parameter lists. The
+ * exceptions are getRunningTools, waitForToolsEnd and waitForProcessEnd, which are written in Java
+ * on top of the native running queries.
  */
 package com.obbebex.tessy.library;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Tool ids are single bits, so several can be combined in one mask; TOOL_NONE is the empty
-	 * mask.
+	 * mask. getRunningTools and waitForToolsEnd accept such a mask and query each tool in it
+	 * separately.
 	 */
 	public static final int TOOL_NONE = 0x00000000;
 
@@ -40,6 +43,12 @@
 	 * Sets all 32 bits, which as a Java int equals -1, so it overlaps every tool bit.
 	 */
 	public static final int TOOL_ANY = 0xFFFFFFFF;
+
+	/**
+	 * The bits of all tools declared above; a new TOOL constant has to be added here as well.
+	 */
+	private static final int KNOWN_TOOLS = TOOL_TIE | TOOL_TDE | TOOL_IDA | TOOL_EXP | TOOL_CTE
+			| TOOL_EVP | TOOL_QPORT | TOOL_QPORT_EVOL | TOOL_UE;
 
 	/**
 	 * MODE values are consecutive numbers rather than bits, so they cannot be combined;
@@ -63,6 +72,11 @@
 	
 	public static final int UM_PROCESS_FINISHED = 0x00000001;
 
+	/**
+	 * Longest pause in milliseconds between two running queries while waiting for an end.
+	 */
+	private static final long END_POLL_INTERVAL = 100;
+
 		
 	/**
 	 * The six-argument form forwards mode, flags and target window handle; the three-argument form
@@ -89,6 +103,38 @@
 		return isRunningImpl2();
 	}
 
+	/**
+	 * Returns the tools of the mask that are running, again as a mask, or TOOL_NONE. Bits that
+	 * belong to no declared tool are ignored, so TOOL_ANY asks for all tools.
+	 */
+	public static int getRunningTools(int aToolMask) {
+		int running = TOOL_NONE;
+		int remaining = aToolMask & KNOWN_TOOLS;
+		while (remaining != 0) {
+			int toolId = Integer.lowestOneBit(remaining);
+			if (isRunningImpl1(toolId)) {
+				running |= toolId;
+			}
+			remaining &= ~toolId;
+		}
+		return running;
+	}
+
+	/**
+	 * Blocks the calling thread until each tool of the mask has been seen not running, or until
+	 * the timeout in milliseconds has passed. A tool that is not running counts as ended, even if
+	 * it is started again later. Returns the tools still running, TOOL_NONE if all have ended.
+	 * A timeout of 0 or less queries the tools once without waiting.
+	 */
+	public static int waitForToolsEnd(int aToolMask, long aTimeout) throws InterruptedException {
+		long start = System.nanoTime();
+		int running = getRunningTools(aToolMask);
+		while (running != TOOL_NONE && pauseWithin(start, aTimeout)) {
+			running = getRunningTools(running);
+		}
+		return running;
+	}
+
 	public static int getMode(int aToolId) {
 		return getModeImpl(aToolId);
 	}
@@ -103,7 +149,7 @@
 
 	/**
 	 * The timeout is forwarded as is; its unit and the return timing are decided by the native
-	 * side.
+	 * side. To wait for the end of a tool with a timeout in milliseconds, use waitForToolsEnd.
 	 */
 	public static void waitApplication(int aToolId, int aTimeout) {
 		waitApplicationImpl(aToolId, aTimeout);
@@ -128,11 +174,38 @@
 	private native static void waitApplicationImpl(int toolId, int timeout);
 
 	/**
-	 * The returned int handle is what isProcessRunning and killProcess expect.
+	 * The returned int handle is what isProcessRunning, waitForProcessEnd and killProcess expect.
 	 */
 	public native static int createProcess(String cmdline);
 
 	public native static int killProcess(int handle);
 
 	public native static boolean isProcessRunning(int handle);
+
+	/**
+	 * Blocks like waitForToolsEnd, but for one process. Returns true if the process is no longer
+	 * running, false if the timeout in milliseconds has passed; the process is not killed then.
+	 */
+	public static boolean waitForProcessEnd(int handle, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (isProcessRunning(handle)) {
+			if (!pauseWithin(start, timeout)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps until the next query is due, but not beyond the timeout. Returns false without
+	 * sleeping if the timeout has already passed.
+	 */
+	private static boolean pauseWithin(long startNanos, long timeout) throws InterruptedException {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		if (elapsed >= timeout) {
+			return false;
+		}
+		Thread.sleep(Math.min(timeout - elapsed, END_POLL_INTERVAL));
+		return true;
+	}
 }
